When several beacon geofences share the same Eddystone namespace, a found or lost beacon is reported only for the first of them in the list. The others never see an enter or exit event. Every beacon geofence whose Eddystone id matches the beacon should receive the transition.

`report` walks the list from `GeofenceManager.getGeofences()` and looks for a beacon geofence whose `getEddystoneBeaconID()` equals the message namespace, ignoring case. On the first match it logs, calls `GeofenceManager.informRegionEvent` and then `return`s. Nothing in the list rules out two geofences pointing at the same beacon, and the class comment says the event goes to "the geofence" as if there were only one. If two geofences are configured on one physical beacon, only the first one in list order gets entered or exited. The second one stays in whatever state it had before, which is wrong and depends on list order.

The fix is to stop returning early. I will let the loop report every matching geofence and remember whether any matched. The "No beacon geofence" warning should then fire only when nothing matched. Before, that was guaranteed by the `return`; now a flag does it. I read `message.getNamespace()` once into a local and check it for null before the loop, instead of inside the condition on every iteration. The behaviour for a null namespace does not change: no geofence is informed and the warning is logged.

Edge cases stay as they were. A null geofence list still just warns. A geofence with a null Eddystone id still fails `equalsIgnoreCase` and is skipped. Non-beacon geofences are still skipped. The info and warn texts stay identical, so anything that reads the logs is unaffected. The class comment needs to say "each geofence" so it stays true.

Take geofences with ids 4 and 9, both beacons with Eddystone id "ABC", and a found message with namespace "abc". Today only `informRegionEvent(..., "4", ENTERED)` is called. After the change, both "4" and "9" are informed, in list order, and no warning is logged. For a namespace "xyz" with no match, both versions inform nothing and log the warning. A test should check that every matching id gets the event and that the warning appears only when no geofence matched.

@@ -16,7 +16,7 @@
 
 /**
  * Target of the beacon subscription PendingIntent that GeofenceManager registers. A beacon found
- * is reported as entering, a beacon lost as exiting, the geofence whose Eddystone id is the
+ * is reported as entering, a beacon lost as exiting, for each geofence whose Eddystone id is the
  * beacon's namespace.
  */
 public class BeaconMessageReceiver extends BroadcastReceiver {
@@ -42,19 +42,22 @@
     }
 
     private static void report(Context context, Message message, GeofenceManager.GeofenceTransition transition) {
+        String namespace = message.getNamespace();
+        boolean matched = false;
         List<GeofenceModel> geofenceModels = GeofenceManager.getGeofences();
-        if (geofenceModels != null) {
+        if (geofenceModels != null && namespace != null) {
             for (GeofenceModel geofenceModel : geofenceModels) {
                 if (geofenceModel.isBeacon()
-                        && message.getNamespace() != null
-                        && message.getNamespace().equalsIgnoreCase(geofenceModel.getEddystoneBeaconID())) {
-                    Logger.info(TAG, "Beacon " + message.getNamespace() + " " + transition);
+                        && namespace.equalsIgnoreCase(geofenceModel.getEddystoneBeaconID())) {
+                    Logger.info(TAG, "Beacon " + namespace + " " + transition);
                     GeofenceManager.informRegionEvent(context.getApplicationContext(),
                             String.valueOf(geofenceModel.getiD()), transition);
-                    return;
+                    matched = true;
                 }
             }
         }
-        Logger.warn(TAG, "No beacon geofence for namespace " + message.getNamespace());
+        if (!matched) {
+            Logger.warn(TAG, "No beacon geofence for namespace " + namespace);
+        }
     }
 }
